Pressing back on the password step of the login screen throws the user out of the login flow entirely, even if they only want to fix a mistyped email. Back should return to the email step with the email kept and the password cleared. From the email step, it should leave as today.

LoginBackClicked currently has a single outcome: it navigates to R.id.navInitialGraph, whatever the state holds. The screen has two steps, though, and isPasswordStep in the state says which one is active. Because the branch never reads that flag, a user who has submitted an email and notices a typo in it loses the whole flow by pressing back.

I want the branch to ask first whether there was a password step to leave, and to navigate only if there was not. redirectedToSso already has this shape: it does its work and returns a Boolean that says whether it did. A private function with the same contract fits beside it and keeps the branch in onIntent short. Clearing only isPasswordStep would be smaller, but the typed password and its error would then be waiting when the user continues with another address. I therefore reset password and passwordError too, and recompute isLoginButtonEnabled with isFormValid on the kept email and an empty password, which should disable the button.

Take a state with email "ann@example.com", password "secret" and isPasswordStep true. Today, back navigates to navInitialGraph. With the change, nothing navigates, the email is still "ann@example.com", the password is "" and isPasswordStep is false. A second back then finds isPasswordStep false and navigates to navInitialGraph, exactly as the first one does now. I leave emailError alone, since that message belongs to the field the user is returning to.

A login still running when back is pressed is not cancelled, so its result can still arrive afterwards; that seems acceptable for this change. It remains to be checked that the password field renders from the state, because otherwise the old text could stay on screen. Tests should pin down both outcomes: back on the email step navigates, while back on the password step does not navigate, keeps the email, empties the password, clears passwordError and leaves the login button disabled.

@@ -102,8 +102,11 @@
                 analytics.trackEvent(EmailLoginScreen.INSTANCE, null)
             }
 
-            // Going back leaves the login flow for the initial graph.
-            LoginBackClicked -> navigate(ActionOnlyNavDirections(R.id.navInitialGraph), null)
+            // Going back from the password step returns to the email step; from the email step it
+            // leaves the login flow for the initial graph.
+            LoginBackClicked -> {
+                if (!returnedToEmailStep()) navigate(ActionOnlyNavDirections(R.id.navInitialGraph), null)
+            }
 
             // The email comes from the current state, not the intent; the password step only opens
             // when no SSO launch was emitted.
@@ -205,6 +208,21 @@
         }
     }
 
+    // Moves from the password step back to the email step; returns whether it did
+    private fun returnedToEmailStep(): Boolean {
+        if (!_stateFlow.value.isPasswordStep) return false
+        // The email is kept for correction; the password and its error go with the step being left.
+        _stateFlow.update {
+            it.copy(
+                password = "",
+                passwordError = null,
+                isLoginButtonEnabled = isFormValid(it.email, ""),
+                isPasswordStep = false,
+            )
+        }
+        return true
+    }
+
     // Emits an SSO custom tab launch when SSO login is enabled and the email lookup succeeds; returns whether it did
     suspend fun redirectedToSso(email: String): Boolean {
         if (!featureToggles.isEnabled()) return false
